Loading a menu tree accepts shapes the device cannot address. Each level of an entry's position is written as a single index digit, yet nothing stops a node from having ten or more children or the tree from going deeper than the four digits the record holds. Two items whose eCodes pad to the same five characters are also sent without complaint. Such trees should be refused when the request is built, before anything is encoded. The existing label and eCode length errors should keep their codes but also say which menu entry caused them.

Today the constructor walks the MenuRoot tree depth-first in addMenuItem and gives each entry an index string. The index is built by appending the child's 1-based position to the parent's index, so the third child's second child becomes "32". serializeMenu then pads that index on the right to four characters and packs it as BCD. This only works if every index digit stands for exactly one level, and nothing checks that.

The first gap is the number of children. If a node has ten children, the tenth gets the position 10 appended as two characters. Under the root that index is "10", which pads to "1000" and packs to the bytes 0x10 0x00. A device reading one digit per level sees the first top-level item with a second-level digit of 0, and not a tenth top-level item. A node with twelve children produces "12", which pads to "1200". That is the same record index as the second child of the first top-level item. The menu loads, but two different entries share one address.

The second gap is depth. A fifth level gives an index like "11111", which is already longer than the four characters padright is asked to fill. What padright does with a longer string I still have to check in ISOUtils. Most likely it throws, and the generic catch turns that into -105 "failed to serialze menu!" with no hint of which entry or why. If it passes the string through instead, the record would carry an extra BCD byte and shift every later field.

The third gap is eCodes. menucontext maps each eCode to its Menu, so a repeated eCode silently replaces the earlier item, and both records still go into the payload. The duplicate does not even have to be literal. serializeMenu left-pads eCodes with '0' to five characters, so "7" and "007" both go out as "00007", while the map keeps them as two separate keys. The device then receives two items it cannot tell apart, and getMenuContext gives a caller no sign of it.

The existing checks also have a weakness. The label and eCode limits are enforced inside the encoding loop, and their messages give only the offending length. With a large tree, "conotent length should be below to 20!23" leaves the caller searching every label.

I want all validation done during flattening, before serializeMenu runs. addMenuItem already visits every node with its index known, and it is where the parent's child list is at hand, so it is the natural place. For each non-root entry, a new checkEntry runs before the entry is added to container and menucontext. It checks the index length against MAX_DEPTH (4), the GBK label length against MAX_CONTENT_LENGTH (20) and the eCode length against MAX_ECODE_LENGTH (5). It then records the padded eCode in a new usedECodes set and rejects the entry if that padded form is already there. When an entry has children, addMenuItem checks the sub-menu count against MAX_CHILDREN (9) before recursing. The root is included, so the ten-children case is caught at the top level too.

Once every entry has passed these checks, serializeMenu only encodes. Its length checks move out, and the label encoding moves into a shared encodeContent helper, so both passes handle GBK the same way. The helper still throws -100 "not support GBK?".

I considered leaving the checks in serializeMenu and only adding new ones there. That would scatter validation across two passes, and the child-count rule cannot be checked there at all, because by then the tree is flattened and an index like "10" no longer shows its source. Another option is to widen the index encoding so ten or more children work. But that changes the record format the device parses, which is not mine to change. Refusing trees the format cannot express is the safe fix.

For the duplicate check I build the padded form by hand with a StringBuilder instead of calling ISOUtils.padleft. In serializeMenu, padleft sits inside a try that catches Exception, which suggests it may throw a checked exception. I don't want checkEntry to rely on that, and checkEntry only pads after the eCode length check has passed, so padding to five characters is simple. Keying the set on the padded form is what catches "7" against "007", which the map's own keys cannot do. menucontext itself is left alone, so getMenuContext returns the same mapping for every tree that was accepted before and still is.

Error codes stay as they were: -105 for shape and length problems, -100 for the missing charset. The existing message texts are kept word for word, with a location suffix appended from a small describe helper: " at menu index 32", or " at menu root" for the root's own child list. The new messages follow the same "should be below to N!actual" pattern. As an example, a root with ten children now fails with -105 and "sub menu count should be below to 9!10 at menu root". A label of 23 GBK bytes at index "21" fails with "conotent length should be below to 20!23 at menu index 21", where today the message has no suffix.

Ordering matters. Each entry is checked when it is visited, and its own children's count is checked right after it is added and before recursing, so the first error in pre-order is the one raised. Depth is checked as index length. That is exact only because the child-count check guarantees one digit per level. With at most nine children, a top-level index has length 1 and a fourth-level index has length 4, which still passes. A fifth-level index has length 5 and fails with "menu depth should be below to 4!5".

Callers whose trees are valid today and have no padded eCode collisions see the same payload, the same menuNum and the same context map. The container order and record layout do not change. The records still hold BCD index, child flag, BCD length, label and padded eCode, and I am updating the inline comment in serializeMenu so it no longer suggests validation happens there. The file header also says validation happens during encoding, and the addMenuItem javadoc describes indices, so both get updated to describe the new rules. The only visible differences are earlier rejection of trees that produced broken or ambiguous payloads, and the location suffix on the two existing messages.

A test should pin down several cases. Nine children under the root load fine and ten are rejected with the root suffix. A four-level chain loads and a five-level chain is rejected. eCodes "7" and "007" in one tree are rejected. A 21-byte label reports the correct index. For a small valid tree, the payload bytes should match what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Builds a menu-load command from a MenuRoot tree. The constructor flattens the tree depth-first
- * into entries, records each item by eCode, converts the timeout to seconds and encodes every
- * entry into one payload. Validation happens during that encoding, so an oversized label or eCode
- * makes the constructor throw.
+ * into entries, checking each entry and the shape of the tree as it goes, records each item by
+ * eCode, converts the timeout to seconds and encodes every entry into one payload. A tree the
+ * device cannot address (more than nine children under one node, more than four levels, eCodes
+ * that pad to the same value) or an oversized label or eCode makes the constructor throw before
+ * anything is encoded; the message names the offending menu index.
  */
 package com.newland.me.display;
 
@@ -17,8 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,8 +40,16 @@
 	 */
 	private List container = new ArrayList();
 	private HashMap menucontext = new HashMap();
+	/**
+	 * eCodes as they are sent, left-padded to MAX_ECODE_LENGTH, so "7" and "007" count as one.
+	 */
+	private Set usedECodes = new HashSet();
 	private final static int HASCHILD = 1;
 	private final static int HASNOCHILD = 0;
+	private final static int MAX_DEPTH = 4;
+	private final static int MAX_CHILDREN = 9;
+	private final static int MAX_CONTENT_LENGTH = 20;
+	private final static int MAX_ECODE_LENGTH = 5;
 
 	/**
 	 * 构造菜单加载请求指令类
@@ -57,20 +69,62 @@
 
 	/**
 	 * The root is kept out of the container and the map, but it is still recursed into; its third
-	 * child's second child gets the index "32".
+	 * child's second child gets the index "32". Every index digit is one level, so a node may have
+	 * at most MAX_CHILDREN children and the tree at most MAX_DEPTH levels below the root.
 	 */
 	private void addMenuItem(MenuEntry entry) {
 		if (!entry.menu.isRoot()) {
+			checkEntry(entry);
 			this.container.add(entry);
 			this.menucontext.put(entry.menu.getECode(), entry.menu);
 		}
 		if (entry.hasChild) {
+			List<Menu> subMenus = (List<Menu>) entry.menu.getSubMenu();
+			if (subMenus.size() > MAX_CHILDREN) {
+				throw new DeviceRTException(-105, "sub menu count should be below to " + MAX_CHILDREN + "!" + subMenus.size() + describe(entry));
+			}
 			int i = 1;
-			for (Menu menu : (List<Menu>) entry.menu.getSubMenu()) {
+			for (Menu menu : subMenus) {
 				addMenuItem(new MenuEntry((entry.index == null ? "" : entry.index) + i, menu));
 				i++;
 			}
 		}
+	}
+
+	/**
+	 * Rejects an entry the device record cannot hold, before anything is encoded.
+	 */
+	private void checkEntry(MenuEntry entry) {
+		if (entry.index.length() > MAX_DEPTH) {
+			throw new DeviceRTException(-105, "menu depth should be below to " + MAX_DEPTH + "!" + entry.index.length() + describe(entry));
+		}
+		byte[] content = encodeContent(entry);
+		if (content.length > MAX_CONTENT_LENGTH) {
+			throw new DeviceRTException(-105, "conotent length should be below to 20!" + content.length + describe(entry));
+		}
+		if (entry.eCode.length() > MAX_ECODE_LENGTH) {
+			throw new DeviceRTException(-105, "eCode length be below to 5!" + entry.eCode.length() + describe(entry));
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int n = entry.eCode.length(); n < MAX_ECODE_LENGTH; n++) {
+			padded.append('0');
+		}
+		padded.append(entry.eCode);
+		if (!this.usedECodes.add(padded.toString())) {
+			throw new DeviceRTException(-105, "eCode should be unique!" + entry.eCode + describe(entry));
+		}
+	}
+
+	private static byte[] encodeContent(MenuEntry entry) {
+		try {
+			return entry.content.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			throw new DeviceRTException(-100, "not support GBK?", e);
+		}
+	}
+
+	private static String describe(MenuEntry entry) {
+		return entry.index == null ? " at menu root" : " at menu index " + entry.index;
 	}
 
 	private byte[] serializeMenu() {
@@ -80,23 +134,13 @@
 			for (MenuEntry entry : (List<MenuEntry>) this.container) {
 				// Each record holds: the index padded right to four digits ("32" becomes "3200")
 				// and packed as BCD; a 1/0 child-flag byte; the GBK label length as four BCD
-				// digits; the label; and the eCode left-padded to five characters.
+				// digits; the label; and the eCode left-padded to five characters. Entries were
+				// already checked by checkEntry while the tree was flattened.
 				byteArrayOutputStream.write(ISOUtils.str2bcd(ISOUtils.padright(entry.index, 4, '0'), true));
 				byteArrayOutputStream.write(entry.hasChild ? HASCHILD : HASNOCHILD);
-				byte[] content;
-				try {
-					content = entry.content.getBytes("GBK");
-				} catch (UnsupportedEncodingException e) {
-					throw new DeviceRTException(-100, "not support GBK?", e);
-				}
-				if (content.length > 20) {
-					throw new DeviceRTException(-105, "conotent length should be below to 20!" + content.length);
-				}
+				byte[] content = encodeContent(entry);
 				byteArrayOutputStream.write(ISOUtils.intToBCD(content.length, 4, true));
 				byteArrayOutputStream.write(content);
-				if(entry.eCode.length() > 5) {
-					throw new DeviceRTException(-105, "eCode length be below to 5!" + entry.eCode.length());
-				}
 				byteArrayOutputStream.write(ISOUtils.padleft(entry.eCode,5,'0').getBytes());
 			}
 			return byteArrayOutputStream.toByteArray();
